While a request with the progress dialog runs, the dialog cannot be closed in any way, so a slow or stuck request locks the screen until the network gives up. Callers should be able to let the user back out of the wait with the back key. A request given up that way must not surprise the screen later with onSuccess or onFail. Requests that do not ask for this behave exactly as now.

Today showProgressDialog always calls dialog.setCancelable(false) next to setCanceledOnTouchOutside(false). While doWork blocks on a connection, nothing the user does closes the dialog; only the result, a later request or a call to hideProgressDialog does. For a screen such as a detail view, where the user only wants to leave, that is too strict. Fixing cancelable to true for everyone is wrong too: some requests, like status changes, should probably stay uninterruptible. So the choice belongs to each request, set through the builder-style setters the class already has.

I add a chained setter next to setProgress. It stores a flag, defaulting to false, and showProgressDialog passes that flag to setCancelable. setCanceledOnTouchOutside(false) stays, so only the back key closes the dialog and a stray tap does not. When the flag is set, an OnCancelListener on the dialog marks the request as cancelled. If the shared static progressDialog still points at this dialog, the listener clears it, because a dialog that has closed itself should not stay recorded as the running one. The listener and deliver both run on the main thread, so a plain boolean is enough.

What to do with the result after cancelling is the real question. Interrupting the thread would not stop a blocking socket read, and doWork is abstract, so I let the work finish and drop its result. deliver gets an early return for the cancelled case, placed after the existing dialog cleanup and before the activity check. That is the same silent drop the code already applies to a finishing activity. Calling onFail instead would make most listeners show an error dialog for something the user chose, so I don't. The setProgress comment says the dialog shows "until the result is delivered", which is no longer always true, so I amend it.

Take setProgress(true) without the new setter. The dialog is non-cancelable, the back key does nothing, and after doWork deliver hides the dialog and calls onSuccess, as now. Now take setProgress(true) plus the new setter, with the user pressing back three seconds in and doWork returning after ten. The dialog closes at once and progressDialog becomes null. Later, deliver finds ownDialog != progressDialog, so it skips hiding, sees the cancelled flag, and returns without calling the listener. If a later request replaced the shared dialog first, hideProgressDialog uses dismiss, and dismiss does not fire the cancel listener. The earlier request therefore stays uncancelled and still delivers, which matches today.

The dialog interface needs a new import. A test should pin down three things: without the setter the dialog ignores back and both callbacks arrive as before; with it, cancelling suppresses both onSuccess and onFail; and cancelling leaves hideProgressDialog harmless afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,9 @@
 	private boolean isProgress = false;
 	private String message;
 	private long minTime = 0;
+	private boolean isCancelable = false;
+	/** Set when the user cancelled this request's progress dialog; its result is then dropped. */
+	private boolean isCancelled = false;
 	/** The progress dialog this request opened; a later request may have replaced it. */
 	private ProgressDialog ownDialog;
 	private long startTime;
@@ -81,10 +85,20 @@
 	}
 
 	/**
-	 * True shows the progress dialog from start() until the result is delivered.
+	 * True shows the progress dialog from start() until the result is delivered or the user
+	 * cancels it (see {@link #setCancelable(boolean)}).
 	 */
 	public WorkInThread setProgress(boolean show) {
 		this.isProgress = show;
+		return this;
+	}
+
+	/**
+	 * True lets the back key close the progress dialog. The request then keeps running, but
+	 * its result goes to neither onSuccess nor onFail.
+	 */
+	public WorkInThread setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
 		return this;
 	}
 
@@ -149,6 +163,10 @@
 		if (ownDialog != null && ownDialog == progressDialog) {
 			hideProgressDialog();
 		}
+		// The user gave up waiting for this request.
+		if (isCancelled) {
+			return;
+		}
 		// A screen that is closing or gone no longer takes results.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -175,7 +193,18 @@
 		}
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
-		dialog.setCancelable(false);
+		dialog.setCancelable(isCancelable);
+		if (isCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					isCancelled = true;
+					if (progressDialog == cancelledDialog) {
+						progressDialog = null;
+					}
+				}
+			});
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		progressDialog = dialog;
